Task and report notices carry a content version in their extras, and where that version decides the screen, any value the app does not recognise is treated as the oldest format. A notice marked "V4" therefore opens a 1.0 screen that was never meant for it. Tapping a task or report notice whose version is later than V3 should show the same low-version prompt that unknown notice categories already get, so that users learn they need to update. Notices marked V1 to V3, or with a missing or unusual version, must open what they open today.

The router already has an answer for notices it does not understand. An objectCategory that matches no branch reaches the else, which starts OverallSituationAlertDialog with the type extra "LOW_VERSION". That covers a new category, but it does not cover a known category whose content has moved to a newer format. The extras have a "ver" field for exactly that distinction, and nothing treats an unfamiliar value there as a sign that the app is too old.

The cause is the shape of the comparisons. The two task branches ask only whether bean.ver equals "V2", and everything else goes to NewTaskDetailsActivity. The report helpers ask whether the map's "ver" equals "V2" or "V3", and everything else goes to the 1.0 side. Sending every other value to the oldest screen is sensible for a missing version, since old notices may well not carry one. It is the wrong default for a version that comes after the ones the code knows.

Take a received-task notice with extras {"ver":"V4"} and objectId "77". Under the present lines, "V4" is not "V2", so the tap opens NewTaskDetailsActivity with TaskId "77", which is the old task screen. Under the new lines, the version number 4 is greater than 3, so the tap opens the low-version dialog and no TaskId is handed to a screen that belongs to another format.

Now take a process-patrol notice with extras {"ver":"V4","reportId":"12"}. Today it fails the "V2" or "V3" comparison and continues on the 1.0 path with the id "12". With the change, the version is checked before reportId is even read, and the prompt appears. The same notice with "V3" is not newer than the limit, so it goes on to the existing comparison and is handled as before.

I want the check to be narrow. The tempting version is to list "V1", "V2" and "V3" and prompt for anything else, but that would also change what happens to an empty string, to "1.0" or to any other odd value, all of which open an old screen today. So the new test recognises only a string that starts with "V", is followed by an integer, and has an integer above 3. Every other value counts as not newer and follows its present path.

Numeric versions need some care, because the two parsing routes differ. The report helpers read the extras into an untyped map, where Gson turns a JSON number such as 4 into a Double. The existing comment there says that a version parsed as a number goes to the 1.0 branch, and I keep that true. The check takes Any? and casts it safely to String, so a Double gives null and returns false. On the task side, a bare "4" has no leading "V" and is not newer either.

The limit is one constant with the value 3, because "V3" is the highest version that the report comparisons name. The tasks know only "V2" as their newer format, so a lower limit for them is conceivable. I decide against it: a "V3" task notice opens the old detail screen today, and I have no evidence that this is wrong. Prompting there could take a working screen away from users, whereas 4 and above is a format that neither tasks nor reports handle anywhere.

A single check at the top of accTypeClick would be shorter, but it would be too broad. Some branches never look at the version: the rectify-task-done notice, for instance, goes straight to its report screen without reading "ver". A new version number in the extras of such a notice says nothing about whether its screen can cope. I would rather ask the question only where the version already chooses the destination.

That puts the check in four places, two of which are the same code twice. The branch for received and about-to-expire tasks and the branch for created tasks have identical behaviour: "V2" opens NewTaskListActivity, and the rest open NewTaskDetailsActivity with objectId as TaskId. Adding a third outcome to both copies would invite them to drift apart. I move the choice into one helper, jumpToTaskDetail, next to the report helpers, and both branches call it.

The helper receives bean.ver and not the bean itself. The bean comes from Gson, which returns null for null input, and today such a notice fails when bean.ver is read. Reading the property at the call site keeps that failure where it is, with the same exception, and spares the helper an object from which it needs one field. Changing how empty extras behave is a separate question that I leave alone.

The prompt also needs a home of its own, because it now has several callers. I lift the four lines from the else into showLowVersion with the same extra and the same FLAG_ACTIVITY_NEW_TASK, and the else calls it. The flag matters: signRead is called from MyJPushMessageReceiver as well as from activities, and starting an activity from a context that is not an activity requires it. Unknown categories get the same intent as before.

In the report helpers, the check sits inside the existing try and returns early. If starting the dialog throws, the exception is handled like any other failed start in those helpers. One consequence is worth knowing: a process-patrol notice with "V4" and no reportId also prompts, because the version is tested first. That seems right to me, since an absent id in an unknown format may simply mean that the id has moved to another field.

The prompt reuses the "LOW_VERSION" type, so it should look the same as it does for unknown categories. I have not confirmed the dialog's wording, and it still has to be checked that the text reads naturally when the category is known but the content is newer. It most likely asks the user to update, which is the right advice in both cases. No new dialog type is needed, and nothing sent by the server has to change.

Tests should pin the boundary for a task notice, for a process-patrol notice and for a notice that goes through jumpToReportDetail: "V3" keeps its present destination, and "V4" starts OverallSituationAlertDialog with type "LOW_VERSION". "V10" is worth a case because it shows that the number is compared as an integer and not as text. Missing, "V1", "V", "Vx" and a numeric 4 should all stay on the old path. Finally, a "V2" task should still open the list, from both task branches.

@@ -4,7 +4,9 @@
  * fails it posts message 101 to two handlers on the app context from the UI thread. It then calls
  * accTypeClick straight away, without waiting for the network call. accTypeClick parses the
  * notice's extras and switches on objectCategory to build and start an Intent. The three report
- * helpers pick a detail screen from the extras' "ver" field and the notice's objectType.
+ * helpers pick a detail screen from the extras' "ver" field and the notice's objectType. The task
+ * helper picks one from "ver" alone. Where "ver" chooses the screen, a version above MAX_KNOWN_VER
+ * opens the low-version prompt instead.
  */
 package com.norbetro.online.jpush
 
@@ -53,6 +55,12 @@
 
     const val PUSH_MSG_ID = "push_msg_id"
 
+    /**
+     * Highest number in the extras' "ver" field ("V1", "V2", "V3") that this build has screens for.
+     * Raise it together with the branches that handle the new version.
+     */
+    private const val MAX_KNOWN_VER = 3
+
 
     /**
      * Operation, device and check-out to-do notices skip the read call. Every category is routed
@@ -191,17 +199,7 @@
 
             NoticeType.NOTICE_RECEIVE_TASK.name,
             NoticeType.NOTICE_TASK_ABOUT_TO_EXPIRE.name ->{
-                //老任务版本 V1
-                if(bean.ver == "V2"){
-                    val intent = Intent(context,NewTaskListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }else{
-                    val intent = Intent(context, NewTaskDetailsActivity::class.java)
-                    intent.putExtra("TaskId", type.objectId)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                jumpToTaskDetail(context, type, bean.ver)
             }
             NoticeType.NOTICE_RECTIFY_TASK_DONE.name -> {
                 val intent = Intent(context, NewShopReportDetailsActivity::class.java)
@@ -216,17 +214,7 @@
             }
 
             NoticeType.NOTICE_CREATE_TASK_DONE.name ->{
-                //老任务版本
-                if(bean.ver == "V2"){
-                    val intent = Intent(context,NewTaskListActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }else{
-                    val intent = Intent(context,NewTaskDetailsActivity::class.java)
-                    intent.putExtra("TaskId", type.objectId)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
+                jumpToTaskDetail(context, type, bean.ver)
             }
             //自查任务
             NoticeType.NOTICE_RECEIVE_SELF_CHECK_TASK.name,
@@ -331,11 +319,46 @@
             else ->{
                 // Any category not matched above opens OverallSituationAlertDialog with type
                 // "LOW_VERSION" instead of doing nothing.
-                val intent = Intent(context,OverallSituationAlertDialog::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("type","LOW_VERSION")
-                context.startActivity(intent)
-            }
+                showLowVersion(context)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that this build is too old to show the tapped notice.
+     */
+    private fun showLowVersion(ctx: Context) {
+        val intent = Intent(ctx, OverallSituationAlertDialog::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("type","LOW_VERSION")
+        ctx.startActivity(intent)
+    }
+
+    /**
+     * True only for a string "V" followed by a number above MAX_KNOWN_VER, such as "V4". A missing
+     * ver, a numeric one or any other text is not newer, so it keeps going to the 1.0 screens.
+     */
+    private fun isNewerVer(ver: Any?): Boolean {
+        val text = ver as? String ?: return false
+        if (!text.startsWith("V")){
+            return false
+        }
+        val number = text.substring(1).toIntOrNull() ?: return false
+        return number > MAX_KNOWN_VER
+    }
+
+    private fun jumpToTaskDetail(ctx: Context, type: NewsContentModel, ver: String?) {
+        if(isNewerVer(ver)){
+            showLowVersion(ctx)
+        }else if(ver == "V2"){
+            val intent = Intent(ctx, NewTaskListActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ctx.startActivity(intent)
+        }else{//老任务版本 V1
+            val intent = Intent(ctx, NewTaskDetailsActivity::class.java)
+            intent.putExtra("TaskId", type.objectId)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            ctx.startActivity(intent)
         }
     }
 
@@ -344,6 +367,11 @@
         // "12.0" below, while a string "12" stays "12".
         val map: Map<*, *>? = Gson().fromJson(type.extras, Map::class.java)
         try {
+            // Checked before reportId, because a newer format may not carry the id there at all.
+            if(isNewerVer(map?.get("ver"))){
+                showLowVersion(ctx)
+                return
+            }
             val rePortId = map?.get("reportId")?.toString()
             // Map values are compared to the strings with equals, so only string values "V2" or
             // "V3" take this branch. A missing ver, or one parsed as a number, goes to the 1.0
@@ -387,6 +415,11 @@
         // catch below does not handle them.
         val map: Map<*, *>? = Gson().fromJson(type.extras, Map::class.java)
         try {
+            // A report format newer than this build knows must not open the 1.0 screen.
+            if(isNewerVer(map?.get("ver"))){
+                showLowVersion(ctx)
+                return
+            }
             // Choosing a V2 or V3 screen depends only on extras. objectType then separates cashier
             // inspections from patrol reports.
             if(map?.get("ver") == "V2" || map?.get("ver") == "V3"){//2.0巡检上报
